The log check in the fallback tests searches the whole framework log, which keeps growing across tests and probably across runs. An entry written earlier can satisfy the check even if the call under test logged nothing. Each check should only accept entries written by its own call.

Today assertLogged reads the entire file named by osgi.logfile and looks for an ENTRY line for the plug-in followed by the MESSAGE text for the key. The test fallsBackAndLogsWithoutAValidEnvironment calls it twice: after createFactory(null, "3") with log.error.environment.not.set, and after createFactory("not-a-uuid", "3") with log.error.id.invalid. Every test in the class shares one framework, and the log file probably survives between runs when the configuration area is reused. So a matching entry from any earlier moment is enough to pass. If the provider stopped logging the error, the check could still pass on old entries, and only the fallback description would still be tested.

I want each assertion tied to the call just before it. The simplest anchor is the log's length in characters, taken before the call. After the call, only the text past that point is searched. I keep the path lookup in one small helper, because it is now needed in two places. A second helper returns the current length, or 0 when the file does not exist yet, since the first error of a fresh framework may be what creates it. assertLogged takes the start offset and searches the substring from there. Its failure message then shows only the new part of the log, so I adjust the comment that claims the whole log is shown.

Take the first call in the test. Suppose the log already holds 500 characters, including an old environment.not.set entry from a previous run, and the call writes nothing. The present check finds the old entry and passes. The new check searches from offset 500, finds nothing and fails. When the call does log, the new ENTRY line starts at or after offset 500, so the pattern still matches.

The second call takes a fresh offset. This way the id.invalid check cannot be satisfied by anything written before "not-a-uuid" was passed. The test assumes, as it already does, that the framework log is written by the time createFactory returns. That is probably so, since the current assertions rely on it too. No check is loosened: the pattern and the keys stay the same, and only the searched range shrinks.

@@ -69,11 +69,24 @@
 		assertEquals(ProjectConnectionFactoryNull.class.getName() + ": Project not available; reason: " + reason, Launcher.describe(factory));
 	}
 
-	private static void assertLogged(String key) throws Exception {
-		String log = Files.readString(Path.of(framework.getBundleContext().getProperty("osgi.logfile")));
+	private static Path logFile() {
+		return Path.of(framework.getBundleContext().getProperty("osgi.logfile"));
+	}
+
+	private static int logLength() throws Exception {
+		// The log is shared by all tests and may hold entries of earlier runs, so a check only
+		// looks at what was written after this point. The file may not exist before the first
+		// error.
+		Path file = logFile();
+		return Files.exists(file) ? Files.readString(file).length() : 0;
+	}
+
+	private static void assertLogged(int start, String key) throws Exception {
+		String log = Files.readString(logFile()).substring(start);
 		String text = Messages.getString(ProjectConnectionFactoryProvider.class, key);
 		// Severity 4 is IStatus.ERROR; the ENTRY line for this plug-in must be followed directly
-		// by a MESSAGE line with the exact text, and the whole log is shown if the match fails.
+		// by a MESSAGE line with the exact text, and the new part of the log is shown if the
+		// match fails.
 		assertTrue(log, Pattern.compile("!ENTRY com\\.ez\\.eclient\\.zkbridge 4 0 .*\\R!MESSAGE " + Pattern.quote(text)).matcher(log).find());
 	}
 
@@ -109,12 +122,14 @@
 
 	@Test
 	public void fallsBackAndLogsWithoutAValidEnvironment() throws Exception {
+		int start = logLength();
 		assertFallback("current environment not set", createFactory(null, "3"));
-		assertLogged("log.error.environment.not.set");
+		assertLogged(start, "log.error.environment.not.set");
 		// An id that is not a UUID gives the same reason as a missing one but logs a different
 		// key.
+		start = logLength();
 		assertFallback("current environment not set", createFactory("not-a-uuid", "3"));
-		assertLogged("log.error.id.invalid");
+		assertLogged(start, "log.error.id.invalid");
 	}
 
 	@Test
